When a test in the shared test helpers fails, the failure usually says little about the cause. A wait that runs out says only "timed out". It does not say which toast, screen, row or dialog was awaited, or what the app showed instead. A missing view, list or requested result shows up as a bare NullPointerException or ClassCastException. Badly paired extras and out-of-range picker values fail obscurely or are silently adjusted.

Failures should instead name what was awaited or missing and show what the app shows at that moment: the latest toast, the open dialog's texts and the next screen asked for. That way a red test can be understood without a debugger.

Several helpers here wait through waitFor, which idles the main looper every 20 ms for at most 10 s. When time runs out, it throws an AssertionError whose whole message is "timed out". waitForToast, dialog, next, row, tapRow and refusedPullEnds all go through it, so a timeout in any of them reads the same. The stack trace names the helper, but not the argument it was given, and not the state of the app. For a toast wait, the most useful fact is usually what the latest toast said instead. For a dialog wait, it is whether some other dialog is up. For a screen wait, it is whether another screen was started.

The other helpers fail even less helpfully. click(Activity, int) passes screen.findViewById(id) straight to click(View), so a wrong id gives a NullPointerException in click(View). text and type cast root.findViewById(id) to TextView: a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither message names the id. list does the same with R.id.rv. requested dereferences getNextStartedActivityForResult().intent, so a screen that never asked for a result gives a NullPointerException. answer, pickPicture and startForResult inherit that.

tap reports "nothing shows" and the text, but not what does show under the root. That is the first thing one needs when a sheet's wording differs slightly. Its climb to a clickable parent casts getParent() to View without checking. If no ancestor is clickable, the climb reaches the view root, and the cast fails with a ClassCastException. tapRow says "no row shows" and the text, but not what the rows show. tab says "no" and the class, but not which fragments the main screen does hold. start(cls, Object...) reads extras in pairs: an odd count runs off the array, and a non-String name fails in a cast. pick calls setValue on each NumberPicker. If the dialog has fewer pickers than values, that is an IndexOutOfBoundsException. If a value is out of range, setValue clamps or wraps it silently, so the test goes on with a different value than it asked for.

My approach has two parts. The first is a waitFor overload that takes a description of what is awaited. The second is one private state() method that renders what the app shows now. It takes the latest toast through the existing toast(), so toasts blankj draws in its own view are read too. It takes the texts of latestDialog() if that dialog is showing. It takes the class of the next started screen through peekNextStartedActivity on the application's shadow, which only looks and does not take the intent off the list. That matters: next() consumes with nextStarted(), and a failure message must not change what a later call sees. The timeout message becomes "timed out after 10 s waiting for " plus the description plus state(). The existing waitFor(BooleanSupplier) stays, delegates with "the condition", and keeps its 10 s limit and 20 ms sleep. Other test classes that call it keep compiling and behave the same, apart from the longer message.

An alternative would be to give each helper its own try/catch around waitFor and rethrow with a message. That spreads the same formatting over six places and still cannot show the app's state unless each copy gathers it. Another alternative is a richer condition type that describes itself. That is heavier than it needs to be: the descriptions here are all known before the wait starts. A plain string suffices, and state() supplies what changes over time.

Each waiting helper then passes what it waits for. next says "the app to ask for" and the expected simple class name. dialog says "a dialog to show". waitForToast quotes the expected text, and state() shows the actual latest toast beside it. refusedPullEnds names the "正在刷新..." text it waits to disappear. row names the position and the row count when the wait began. tapRow waits for "the list to have rows". For row counts I add a small count(list) that reads 0 while the list has no adapter. The previous lambda in tapRow dereferenced getAdapter() and would throw inside the wait. Now a missing adapter simply never satisfies the wait and times out with a message. When no row matches, tapRow now collects each row's texts and prints them after the text it looked for.

For views looked up by id, I add a private view(root, id). It throws an AssertionError naming the id as "R.id." plus the resource entry name. If getResourceEntryName fails, it falls back to "#" and the number. textView(root, id) builds on it and also rejects a view that is not a TextView, giving its simple class name. click(Activity, int), both text overloads, both type overloads and list go through these. list also checks that R.id.rv really is a RecyclerView before casting. Successful lookups return the same view as before, so passing tests see no change.

requested now keeps the ShadowActivity.IntentForResult it takes. If it is null, it fails with the caller's simple class name, "asked for no result" and state(). It still calls nextStarted() first, so both lists of started screens are taken from as before. Behaviour for a screen that did ask is unchanged.

tap appends texts(root) to its "nothing shows" message. Its parent climb checks that getParent() is a View before casting, and otherwise says the text shows but nothing around it can be tapped. tab lists the simple names of the fragments it found, after the unchanged "no" and class prefix. start(cls, Object...) checks for an even count and a String name at each even index before building the Intent. Null values still take the Serializable branch as before.

pick first checks that the dialog holds at least as many pickers as values. Then, for each value, it checks getMinValue and getMaxValue before setValue, and names the picker's index and range in the failure. This sharpens a check rather than loosening one. A test that passes an out-of-range year or month today is testing a different choice than it names, and should now fail.

Two examples. Suppose a test calls waitForToast("登录成功") and the server refused, so the latest toast says "密码错误". Today the message is "timed out". With the new lines it reads "timed out after 10 s waiting for the toast \"登录成功\"", then "latest toast: \"密码错误\"", "no dialog shows" and "next screen asked for: none", each on its own line. Suppose instead a test calls click(screen, id) with an id the layout lacks. Today that is a NullPointerException from click(View). Now it is an AssertionError saying nothing has the id, with the id's resource name.

Edge cases: state() must not throw while building a failure message. toast() already handles a missing toast or toast view, and quote() turns a null text into "none". The next-screen line checks for a null component, since an implicit intent such as the system permission screen has none. The dialog line checks isShowing, so a dismissed dialog is not reported as open. The resource-name lookup catches RuntimeException, which covers Resources.NotFoundException for ids that are not resources.

What callers notice: every timeout message is longer and no longer exactly "timed out". Several failures that used to be NullPointerException, ClassCastException or IndexOutOfBoundsException become AssertionError. Out-of-range picker values and malformed extras now fail instead of being adjusted or crashing obscurely. Return values, wait limits, the order of looper idling and which intents get consumed all stay as they are. The class comment gains a sentence saying failures describe what was awaited and what shows.

A test of these helpers should pin down the toast case above. It should also cover a tap on a text that is absent, where the message lists what shows. A pick with a value beyond a picker's maximum should fail and name the range. An answer on a screen that requested nothing should fail naming that screen rather than with a NullPointerException.

@@ -56,7 +56,8 @@
 /**
  * What the tests share: the server replacement on 127.0.0.1 (the app is pointed at it through the
  * "jianshuibao.base_url" setting) and its data, the screens a test starts and what a person does on them
- * (click, type, tap a dialog's item, pick, answer a picker), and waiting for server replies.
+ * (click, type, tap a dialog's item, pick, answer a picker), and waiting for server replies. When a wait runs out or
+ * a step finds nothing to act on, the failure says what was awaited or missing and what the app shows at that moment.
  */
 public final class TestEnv {
 
@@ -105,8 +106,14 @@
 
     /** Starts the screen with the extras given as name, value pairs (a String, an int or a Serializable bean). */
     public static <T extends Activity> T start(Class<T> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras come as name, value pairs, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new AssertionError("extra " + i / 2 + " has no name but " + extras[i]);
+            }
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (int) extras[i + 1]);
             } else if (extras[i + 1] instanceof String) {
@@ -142,7 +149,7 @@
     /** Waits (at most 10 s) for the next screen the app asks for, asserts its class and returns its Intent. */
     public static Intent next(Class<? extends Activity> cls) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the app to ask for " + cls.getSimpleName(), () -> (next[0] = nextStarted()) != null);
         if (!cls.getName().equals(next[0].getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getName() + " but " + next[0].getComponent().getClassName() + " was started");
         }
@@ -157,7 +164,11 @@
     /** The latest screen caller asked for a result from (taken off both lists of started screens). */
     private static Intent requested(Activity caller) {
         nextStarted();
-        return shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " asked for no result" + state());
+        }
+        return asked.intent;
     }
 
     /** Starts the screen that caller asked for a result from; back(caller, screen) hands its result back. */
@@ -199,7 +210,11 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + cls);
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls + " among the main screen's tabs " + present);
     }
 
     /** A person's drag on the view through the heights ys (down 10 to 900 pulls to refresh, up pulls the next page). */
@@ -221,12 +236,16 @@
         drag(refresh, 10, 400, 900, 900);
         waitForToast("登录已失效，请重新登录");
         // Another request of the screen may be refused first; the pull's own reply ends it, or this times out.
-        waitFor(() -> !texts(refresh).contains("正在刷新..."));
+        waitFor("the pull to end (\"正在刷新...\" to go)", () -> !texts(refresh).contains("正在刷新..."));
     }
 
     /** The screen's list (R.id.rv), laid out on a 720x1280 area so that its rows exist. */
     public static RecyclerView list(Activity screen) {
-        RecyclerView rv = screen.findViewById(R.id.rv);
+        View found = view(screen.getWindow().getDecorView(), R.id.rv);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("R.id.rv is a " + found.getClass().getSimpleName() + ", not a list");
+        }
+        RecyclerView rv = (RecyclerView) found;
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
@@ -236,20 +255,29 @@
     /** The list's row at position, once it shows. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of a list of " + count(list) + " rows to show",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks the list's first row that shows text, once the list has rows. */
     public static void tapRow(RecyclerView list, String text) {
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) {
+        waitFor("the list to have rows", () -> count(list) > 0);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) {
                 click(row(list, i));
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
+    }
+
+    /** The number of the list's rows, 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Clicks the view as a person would; ButterKnife ignores a second click until the main looper has run. */
@@ -259,11 +287,38 @@
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(view(screen.getWindow().getDecorView(), id));
+    }
+
+    /** The view with id under root; fails naming the id when nothing has it. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("nothing has the id " + name(root, id) + state());
+        }
+        return view;
+    }
+
+    /** The text view with id under root; fails naming the id when nothing has it or it is no text view. */
+    private static TextView textView(View root, int id) {
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's name as the resources know it, or its number. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -271,7 +326,7 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -292,9 +347,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // QMUI sheets lay their items out late
         View item = find(root, text);
         if (item == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw new AssertionError("nothing shows \"" + text + "\"; what shows is " + texts(root));
         }
         while (!item.isClickable() && !item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows, but neither it nor a parent of it can be tapped");
+            }
             item = (View) item.getParent();
         }
         item.performClick();
@@ -303,7 +361,7 @@
 
     /** The dialog that shows now (a sheet, menu, picker or confirmation), once it shows. */
     public static View dialog() {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        waitFor("a dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
         return latestDialog().getWindow().getDecorView();
     }
 
@@ -317,8 +375,16 @@
         View root = dialog();
         List<NumberPicker> columns = new ArrayList<>();
         pickers(root, columns);
+        if (columns.size() < values.length) {
+            throw new AssertionError("the dialog has " + columns.size() + " pickers but " + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
-            columns.get(i).setValue(values[i]);
+            NumberPicker column = columns.get(i);
+            if (values[i] < column.getMinValue() || values[i] > column.getMaxValue()) {
+                throw new AssertionError("picker " + i + " holds " + column.getMinValue() + " to " + column.getMaxValue()
+                        + ", not " + values[i]);
+            }
+            column.setValue(values[i]);
         }
         tap(root, "确定");
     }
@@ -351,6 +417,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s (server replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s (server replies arrive on other threads);
+     * a timeout says what was awaited and what the app shows then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -358,7 +432,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -377,7 +451,27 @@
 
     /** Waits until the latest toast says text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** What the app shows now, for a failure's message: the latest toast, the showing dialog and the next screen. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(quote(toast()));
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("\n  no dialog shows");
+        } else {
+            out.append("\n  the dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next screen asked for: ").append(next == null ? "none"
+                : next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        return out.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static Dialog latestDialog() {
